The tree picker is meant to allow only one selection, but it only enforces that after the first click. If the nodes it receives are already checked, for example when a previous choice is shown again, every one of them shows a checkmark. getSelData also returns null even though a row is visibly checked. The remembered selection can also go stale if a node's checked flag changes outside the adapter, or the node leaves the tree. Wanted: the list starts with at most one checked row, and getSelData always reports the node that is actually checked.

Today the only place that enforces single choice is the checkbox click listener in onBindViewHolder. It clears the checked flag on every node in mAllNodes, then sets selData and the flag on the clicked node only if its box ended up checked. Finally it calls notifyDataSetChanged. The constructors do nothing beyond calling super. selData is initialised to null and is only ever written inside that click listener.

Rows draw their checkbox purely from node.isChecked(), so whatever flags the nodes carry when they arrive are shown as they are. TreeActivity builds the adapter from its own mlist, which it keeps a reference to. Nothing stops those nodes from carrying a checked flag already, especially when a screen wants to show a prior choice.

That gives two concrete failures. Say the list holds A, B and C, with A and C arriving checked. Under the present lines both A and C render with a checkmark, and getSelData returns null. The user sees a selection that the adapter does not report, and the view breaks the single-choice rule the adapter exists to provide. A caller that reads getSelData before any click gets null and probably treats it as "nothing chosen".

The second failure is staleness. The checked flag lives on the Node objects, which the caller also holds. If a caller unchecks A directly after the user picked it, getSelData still hands back A. The same happens if the node is no longer part of mAllNodes because the tree data was replaced. The field and the real state drift apart because the field is the only thing getSelData consults.

I want to fix both at the source rather than patch the caller. One option is to drop the selData field and always scan mAllNodes in getSelData. That alone would not fix the rendering problem, because several rows would still show checked. It would also lose the cheap common path.

So I normalise once at construction. A private initSelection runs after super in both constructors. It takes the first checked node in mAllNodes order as selData and clears the flag on every other node. mAllNodes is probably filled by the base constructor, since the click listener already iterates it on the same instance. I still return early if it is null, so a constructor can never throw there. No notifyDataSetChanged is needed: at that point the adapter has not bound any rows yet, so the first bind already sees the cleaned flags.

Why keep the first in list order rather than the last or none? mAllNodes is the order the rows appear in. Keeping the first is the least surprising choice and preserves a selection when exactly one node arrives checked, which is the normal case. Clearing all of them would throw away a legitimate prior choice.

For staleness, getSelData keeps returning selData when that node is still checked and still contained in mAllNodes. Otherwise it falls back to the first node in mAllNodes that is checked, or null, and stores that back into selData. Node probably does not override equals, so contains is effectively an identity check, which is what I want. I deliberately do not clear extra flags inside getSelData. Changing flags there without redrawing would leave rows showing checkmarks the model no longer has, and a getter should not silently alter what the user sees. The shared scan lives in a small helper, findFirstChecked, used by both initSelection and getSelData, so the scan loop is written once.

With the new lines, the A/B/C example starts with only A checked, C cleared, and getSelData returning A. If a caller later calls A.setChecked(false) directly, getSelData returns null instead of A. If instead it checks B and unchecks A, getSelData returns B. A click still behaves as before: clear all, set the clicked node if its box is checked, redraw. So the normal path is unchanged, and the click listener needs no changes.

The header comment and the selData doc both claim selData is null until a box is checked and is only changed by clicks. Both become false, so I rewrite them to describe seeding at construction and the fallback in getSelData. Callers notice two things. Initially checked extra nodes now get their flag cleared on the shared Node objects, and getSelData can now return a node without any click. Both are the intended behaviour. A test should build the adapter with two checked nodes and assert that only the first stays checked and is returned. It should also assert that unchecking the returned node externally makes getSelData return null. Finally, a list with no checked nodes should still yield null.

@@ -2,8 +2,10 @@
  * Extends a multi-level tree list adapter so that its rows act as a single choice: each row shows
  * a checkbox, an optional icon and the node name. A click on a checkbox clears the checked flag on
  * all nodes, then marks the clicked node only if its box ended up checked, records it in selData
- * and redraws the list so every row reflects the new state. Callers read the result through
- * getSelData.
+ * and redraws the list so every row reflects the new state. Nodes that arrive already checked are
+ * reduced to one at construction: the first in list order stays checked and becomes the selection.
+ * Callers read the result through getSelData, which falls back to the node that is still checked
+ * when the remembered one has been unchecked or has left the tree.
  */
 package com.torvolia.ketaishangmao.ui.infomanage.adapter;
 
@@ -25,14 +27,35 @@
 public class TreeAdapter extends TreeRecyclerAdapter {
 
     /**
-     * Null until a box is checked, and set back to null when the checked box is clicked again.
+     * Seeded from the first checked node at construction, replaced on every click, and null when
+     * nothing is checked (including after the checked box is clicked again).
      */
     private  Node selData = null;
     public TreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int pic_expand, int pic_shrink){
         super(mTree,context,datas,defaultExpandLevel,pic_expand ,pic_shrink);
+        initSelection();
     }
     public TreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel){
         super(mTree,context,datas,defaultExpandLevel);
+        initSelection();
+    }
+
+    /**
+     * Nodes may arrive already checked, for example when a previous choice is shown again.
+     * Keeps the first checked node in list order as the selection and clears the flag on all
+     * others, so the list starts with at most one checked row and getSelData agrees with it.
+     * No rows are bound yet at this point, so no redraw is needed.
+     */
+    private void initSelection(){
+        selData = findFirstChecked();
+        if (mAllNodes == null) {
+            return;
+        }
+        for (Node node : mAllNodes) {
+            if (node != selData) {
+                node.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -91,6 +114,24 @@
         }
     }
     public Node getSelData(){
+        // The checked flags live on the nodes themselves and can change outside this adapter,
+        // so only trust selData while it is still checked and still part of the tree.
+        if (selData != null && selData.isChecked() && mAllNodes != null && mAllNodes.contains(selData)) {
+            return selData;
+        }
+        selData = findFirstChecked();
         return selData;
     }
+
+    private Node findFirstChecked(){
+        if (mAllNodes == null) {
+            return null;
+        }
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
